The insurance-plan card renderer has its card sizes fixed inside it: 330 for a lone policy, an adaptive width based on 298 otherwise, and a height of 160. A screen that needs the same card at a different size has no way to ask for it and would have to copy the whole renderer. Callers should be able to choose the lone-card width, the multi-card width and the card height. Zero or negative sizes should be rejected when the renderer is built, not show up later as broken layouts. Existing callers must keep exactly today's sizes without changing anything.

Today `renderItem` chooses the card width from `val$policies.size()`. Exactly one policy gives `Dp.q(330)`. Any other count, including zero, goes through `ComposeDimensionKt.getAdaptiveWidth(298, 0.0f, $composer, 6, 2)`. The chosen width is applied with `SizeKt.y` on the captured base modifier, and `SizeKt.i` then adds a height of `Dp.q(160)`. All three numbers are literals in the body. The constructor only captures the two lists, the click callback, the base modifier and the enabled flag. Nothing a caller passes can affect the card's size.

I want the three sizes to become constructor inputs stored in the renderer, while the current constructor keeps its meaning. The home screen builds the renderer with the five-argument constructor, passing `policies` for both list arguments. So that signature must stay, and it must produce 330, 298 and 160 exactly as now. I will make it delegate to a new eight-argument constructor that also takes the lone-card width, the multi-card width and the height as plain dp integers. I will pass named constants holding today's values so the defaults are written down once and can be read by callers.

I considered other ways to get there. Setters would make a renderer that the lazy list holds mutable between recompositions. Passing the sizes through the base modifier would not work either, because the renderer adds its own width and height after the caller's modifier, so the caller's sizes would simply be overridden. Passing a whole width-choosing function would be more general. But the rule "exactly one policy versus any other count" is the renderer's job, and only the numbers need to vary. Three integers keep the rule in one place.

The sizes are plain `int` because both places that use them already take integers: `Dp.q(330)` and the first argument of `getAdaptiveWidth`. Using the same type avoids any conversion.

Validation belongs in the constructor. A width or height of zero or less can never produce a sensible card. It is better for the caller to get an `IllegalArgumentException` that names the bad argument and its value when the renderer is built. Otherwise the mistake would only show when an item composes, possibly far from where the renderer was made. A small private static helper does the check and returns the value, so the assignments stay on single lines. The five-argument path always passes positive defaults, so it can never throw. I will not require the lone-card width to be larger than the multi-card width. That is a design choice for the screen, not an invariant of the renderer.

There is one detail in the `getAdaptiveWidth` call. Its fourth argument is the changed mask, and it is currently 6. That value says the first argument is a static literal. Once the base width comes from a field, claiming it is static is no longer honest, even though the value is fixed for the renderer's lifetime, because the renderer instance itself can be recreated with other sizes. I will pass 0 for that parameter so the callee treats the value as uncertain. Since the function returns a value, it probably recomputes each time anyway, so the cost is negligible. The defaults mask of 2 stays as it is, because the second argument is still the literal `0.0f`. The replace group around the width choice stays where it is, so the group layout is unaffected.

Several comments become stale and need updating. The class header quotes 330, 298 and 160 as the sizes. It will now describe the lone-card width, the multi-card width and the card height, and say that the five-argument constructor keeps the standard values. The inline remark that a single policy "gets a wider card than one of several" stops being guaranteed once callers choose the numbers, so it will just say which width applies to which count. A short comment will explain the new changed-mask value.

Here are some examples. With the existing constructor and a policies list of size 1, the width is `Dp.q(330)` and the height `Dp.q(160)`, the same as today. With a list of size 3, the width is `getAdaptiveWidth(298, …)` and the height is still 160. Now take the new constructor with 360, 280 and 180. A single policy gives `Dp.q(360)` with height `Dp.q(180)`. Three policies, or zero, give `getAdaptiveWidth(280, …)` with height 180. If the height is 0, construction fails with "cardHeight must be positive but was 0".

What stays the same: the index still reads `val$items`, the width decision still looks at `val$policies`, the click callback, base modifier and enabled flag still reach `UsInsuranceCardWrapper` as before, and the skip logic based on `$dirty` is untouched. `invoke` needs no change.

A test should check four things. The five-argument constructor stores 330, 298 and 160. The eight-argument constructor stores what it is given. Each of the three size arguments rejects 0 and a negative value, and the message names that argument. In a compose test, a single policy uses the configured lone width and height, while two or more policies route the configured multi-card width through the adaptive path.

@@ -1,9 +1,11 @@
 /*
  * Renders the insurance-plan card at a given index with the captured click callback, base modifier
  * and enabled flag. The width comes from the size of the separate policies list rather than items,
- * so the two lists may differ in length. Exactly one policy gives 330; any other count gives the
- * adaptive width for 298. Either width is paired with 160. invoke unboxes the scope, index,
- * composer and flags and calls renderItem.
+ * so the two lists may differ in length. Exactly one policy gives the single-card width; any other
+ * count gives the adaptive width for the multi-card width. Either width is paired with the card
+ * height. The five-argument constructor keeps the standard sizes of 330, 298 and 160; the longer
+ * constructor lets a caller choose its own, all in dp and all required to be positive. invoke
+ * unboxes the scope, index, composer and flags and calls renderItem.
  */
 package home.ui;
 
@@ -33,13 +35,46 @@
     final boolean val$isEnabled;
     final Function1 val$onClick;
     final List val$policies;
+    final int singleCardWidth;
+    final int multiCardWidth;
+    final int cardHeight;
+
+    /** Card width in dp when exactly one policy is shown. */
+    public static final int DEFAULT_SINGLE_CARD_WIDTH = 330;
+
+    /** Base width in dp handed to the adaptive width when any other number of policies is shown. */
+    public static final int DEFAULT_MULTI_CARD_WIDTH = 298;
+
+    /** Card height in dp, used with either width. */
+    public static final int DEFAULT_CARD_HEIGHT = 160;
 
     public PolicyItemRenderer(List items, Function1 onClick, Modifier baseModifier, List policies, boolean isEnabled) {
+        this(items, onClick, baseModifier, policies, isEnabled, DEFAULT_SINGLE_CARD_WIDTH, DEFAULT_MULTI_CARD_WIDTH, DEFAULT_CARD_HEIGHT);
+    }
+
+    /**
+     * Creates a renderer with caller-chosen card sizes in dp. singleCardWidth applies when the
+     * policies list holds exactly one entry, multiCardWidth is the base for the adaptive width
+     * otherwise, and cardHeight applies in both cases.
+     *
+     * @throws IllegalArgumentException if any size is zero or negative
+     */
+    public PolicyItemRenderer(List items, Function1 onClick, Modifier baseModifier, List policies, boolean isEnabled, int singleCardWidth, int multiCardWidth, int cardHeight) {
         this.val$items = items;
         this.val$onClick = onClick;
         this.val$baseModifier = baseModifier;
         this.val$policies = policies;
         this.val$isEnabled = isEnabled;
+        this.singleCardWidth = requirePositive("singleCardWidth", singleCardWidth);
+        this.multiCardWidth = requirePositive("multiCardWidth", multiCardWidth);
+        this.cardHeight = requirePositive("cardHeight", cardHeight);
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -72,12 +107,14 @@
             // wraps the branch. That keeps the group layout consistent whichever way the choice
             // goes.
             $composer.startReplaceGroup(1741790851);
-            // A single policy gets a wider card than one of several
-            float width = this.val$policies.size() == 1 ? Dp.q(330) : ComposeDimensionKt.getAdaptiveWidth(298, 0.0f, $composer, 6, 2);
+            // A single policy gets the single-card width; any other count gets the adaptive width
+            // built from the multi-card width. The base width now comes from a field rather than a
+            // literal, so its changed bits are passed as 0 instead of being marked static.
+            float width = this.val$policies.size() == 1 ? Dp.q(this.singleCardWidth) : ComposeDimensionKt.getAdaptiveWidth(this.multiCardWidth, 0.0f, $composer, 0, 2);
             $composer.endReplaceGroup();
             // Defaults mask 8 sets bit 3, so the fourth argument, passed here as null, takes its
             // default. WelneNexViewData.STABLE_FLAGS describes the item argument.
-            UsHomeCustomView.UsInsuranceCardWrapper(item, function1, SizeKt.i(SizeKt.y(modifier, width), Dp.q(160)), null, this.val$isEnabled, $composer, WelneNexViewData.STABLE_FLAGS, 8);
+            UsHomeCustomView.UsInsuranceCardWrapper(item, function1, SizeKt.i(SizeKt.y(modifier, width), Dp.q(this.cardHeight)), null, this.val$isEnabled, $composer, WelneNexViewData.STABLE_FLAGS, 8);
             // This closes the outer group opened for the item; the inner group has already been
             // closed, so the nesting ends balanced.
             $composer.endReplaceGroup();
